When a dependency component can't be assembled, the builder only reports the first API that is missing. Its checks run in a fixed order, so if the application API is set but the profile, utils and SDK APIs are not, the failure mentions only the profile API. The caller has to fix that, rerun, and hit the next gap. Setup code should be able to ask a builder which required APIs are still unset, all at once and without triggering an exception. Building must keep failing exactly as it does today.

Today the builder has five setters, one per upstream API. Each setter rejects null through Preconditions.checkNotNull and stores the value in a public field. build() then runs Preconditions.checkBuilderRequirement on each field in a fixed order: applicationApi, coreProfileApi, coreUtilsApi, calbelorSdkApi, networkApi. The comment above build() already says that with several APIs unset, the IllegalStateException names the earliest one in that order. Only after all five pass is the component constructed.

The weakness is that this is the only way to learn whether a builder is ready, and it reports one gap per attempt. Take a builder where only applicationApi and networkApi have been set. Calling build() gets past the applicationApi check and fails on coreProfileApi. CoreUtilsApi and CalbelorSdkApi are missing too, but nothing says so. The initializer that calls DaggerCoreDatabaseDependenciesComponent.builder() is probably wiring these APIs from several places. A diagnostic that lists every unset requirement is a natural part of this builder's job, because the builder is the one place that knows the full set of five.

I want to add a query method on Builder that returns the names of the APIs still unset, in the same order build() checks them. For the example above it returns CoreProfileApi, CoreUtilsApi and CalbelorSdkApi in that order. For a fresh builder it returns all five names. When every setter has been called it returns an empty list, and build() then returns a component as it does now. The method reads the same five fields that build() checks, and it tests each one for null just as the requirement checks do. An empty result therefore means build() will get past every requirement check.

I considered changing build() itself to collect every missing API and throw one combined message. That would change the exception text callers may already match on. It would also falsify the documented promise that applicationApi is named first. The task is to add insight, not to alter failure behaviour, so build() stays exactly as it is. I also considered a boolean readiness check. A plain yes or no answer throws away the one thing that makes this useful, which is which APIs are missing. A list of names covers the boolean case through isEmpty().

For the names I use Class.getSimpleName() on the same class literals that build() hands to checkBuilderRequirement. That keeps the two places visibly tied to the same five types. I do not promise that these strings equal the wording inside the IllegalStateException, because that message comes from the library. The returned list is a fresh ArrayList wrapped in Collections.unmodifiableList. A caller cannot mutate it, and it does not track later setter calls: it is a snapshot. This needs three new imports from java.util next to the existing Objects import.

There are a few edge cases. The builder fields are public, so someone could assign null directly and bypass the setters. Because the new method inspects the fields rather than tracking setter calls, it reports such a field as missing, in agreement with build(). A setter called with null throws before assignment and leaves the old value in place, so it cannot make an API appear set or unset by mistake. Calling the method has no side effects, so calling it repeatedly, or before and after build(), is harmless.

Two comments have to follow the change. The class header currently says only that build() refuses to finish while any API is missing. It should also mention that the builder can list every unset API without throwing. The build() comment keeps its statement about fixed ordering and gains a pointer to the new method for seeing all gaps at once. No other comment becomes false. The component class, its constructor and its getters are untouched.

A test should pin down a few cases. A fresh builder yields all five names in check order. A builder with applicationApi and networkApi set yields exactly the middle three, while build() on it still throws IllegalStateException as before. A fully populated builder yields an empty list and builds successfully. Trying to add to the returned list should throw UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * getter forwards to exactly one upstream API on every call and turns a null result into
  * NullPointerException, so nothing is stored beyond the APIs themselves. Instances come from
  * builder(), and all five setters must be called before build(), which refuses to finish while any
- * API is missing.
+ * API is missing. The builder can also list every API that is still unset without throwing, so a
+ * caller can report all gaps at once.
  */
 package com.calbelor.dependencies.impl;
 
@@ -22,6 +23,9 @@
 
 import dagger.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class DaggerCoreDatabaseDependenciesComponent implements CoreDatabaseDependenciesComponent {
@@ -106,6 +110,31 @@
     private Builder() {
     }
 
+    /**
+     * Returns the simple names of the APIs that are still unset, in the same order build() checks
+     * them. An empty list means build() will pass every requirement check. The list is a snapshot
+     * and cannot be modified.
+     */
+    public List<String> missingApis() {
+      List<String> missing = new ArrayList<>();
+      if (applicationApi == null) {
+        missing.add(ApplicationApi.class.getSimpleName());
+      }
+      if (coreProfileApi == null) {
+        missing.add(CoreProfileApi.class.getSimpleName());
+      }
+      if (coreUtilsApi == null) {
+        missing.add(CoreUtilsApi.class.getSimpleName());
+      }
+      if (calbelorSdkApi == null) {
+        missing.add(CalbelorSdkApi.class.getSimpleName());
+      }
+      if (networkApi == null) {
+        missing.add(NetworkApi.class.getSimpleName());
+      }
+      return Collections.unmodifiableList(missing);
+    }
+
     public Builder applicationApi(ApplicationApi applicationApi) {
       this.applicationApi = Preconditions.checkNotNull(applicationApi);
       return this;
@@ -137,7 +166,8 @@
 
     /**
      * Checks run in a fixed order, so with several APIs unset the IllegalStateException names
-     * applicationApi before the others. A component is created only when all five are set.
+     * applicationApi before the others. A component is created only when all five are set. To see
+     * every unset API at once rather than only the first, call missingApis() beforehand.
      */
     public CoreDatabaseDependenciesComponent build() {
       Preconditions.checkBuilderRequirement(applicationApi, ApplicationApi.class);
